The auth client can start a sign-in and read a single status, but nothing follows a sign-in that the server reports as still in progress, as happens with external or multi-step providers. Every caller that meets that state has to write its own polling loop, with its own timing, interrupt handling and time limit, or give up early. The client should be able to follow an attempt to a final state itself, within a time limit the caller can set. Today's calls must keep exactly the behaviour they have.

Today `authenticate` posts the request to "auth" and returns whatever `SMAuthInfo` the server decodes. `getAuthStatus` reads the status of one attempt by id. It picks the legacy path-segment URL or the `authId` query parameter from the server version. Both calls are one-shot. When the answer of `authenticate` carries `SMAuthStatus.IN_PROGRESS`, the attempt is not finished: the user may still be completing an external sign-in. The only way forward is to call `getAuthStatus` again and again until the status changes. The client gives no help with that, even though it already has everything needed: the status call, the version-aware URL choice, and exception wrapping through `handleRequestException`.

The missing piece belongs in this class rather than in each caller. The status endpoint and its two URL shapes are this class's concern. A loop written elsewhere would call `getAuthStatus` anyway and would have to repeat the same decisions about timing. Callers build this client and call `getAuthStatus` and `authenticate` directly, so a waiting helper here is reachable from the same places.

I want two entry points. The first starts a sign-in and follows it to the end. The second follows an attempt whose id the caller already has, for example one started elsewhere and stored. Each gets a form that takes a timeout and a poll interval as `Duration`, and a short form that uses class defaults of five minutes and one second. The defaults live in private constants next to the `serverAPI` field. They are client-side timing only and touch no protocol or stored format. The existing methods keep their signatures and bodies unchanged, so `getAuthStatus`, `authenticate` and the rest behave exactly as before.

Both entry points funnel into one private loop that works on nanosecond counts. Each round calls `getAuthStatus(authId)` and returns as soon as the status is anything other than `IN_PROGRESS`. That covers `SUCCESS`, `ERROR`, `EXPIRED` and a null status alike. I return the final `SMAuthInfo` rather than throwing on `ERROR`, because `authenticate` and `getAuthStatus` also hand such results back untouched. The caller already knows how to read them. A null `SMAuthInfo` is different: there is nothing to return and nothing to inspect, so the loop throws an `SMException` naming the attempt id.

For timing, I measure elapsed time from a `System.nanoTime()` taken at the start instead of computing an absolute deadline. `timeoutNanos - (now - start)` cannot overflow even when the timeout is huge. An absolute `start + timeoutNanos` could wrap. The conversion from `Duration` to nanoseconds can itself overflow for durations of a few centuries and throws `ArithmeticException`. The helper that validates durations catches that and saturates to `Long.MAX_VALUE`, which in practice means waiting until the attempt settles. The same helper rejects null, zero and negative durations with `IllegalArgumentException`. Those are programming mistakes, not server failures, so they should not be dressed up as `SMException`.

The sleep between polls is `Math.min(pollNanos, remainingNanos)`. So the last sleep never runs past the limit, and one final status request happens right at the limit. Only if that request still says `IN_PROGRESS` does the loop give up. It then throws an `SMException` whose message names the id and the limit in milliseconds. Take a timeout of three seconds and a one-second interval, with a server that answers `IN_PROGRESS` for the first three polls and `SUCCESS` for the fourth. The polls happen at roughly 0, 1, 2 and 3 seconds, and the fourth answer is returned. If the fourth answer is still `IN_PROGRESS`, the remaining time is zero or slightly below, and the caller gets "Authentication 'abc' is still in progress after 3000 ms" for id "abc". Under the present code the same caller gets only the first `IN_PROGRESS` answer and nothing more.

Interruption matters because the loop may sit in a UI or job thread for minutes. On `InterruptedException` I restore the thread's interrupt flag and throw `SMException` with the original exception as cause. The method already declares `DBException`, and the cancelling code upstream can still see the flag. Swallowing the interrupt and continuing would make cancellation silently ineffective.

The sign-in-and-wait path validates both durations before it calls `authenticate`. Otherwise a bad argument would start an attempt on the server that nobody ever follows. If `authenticate` returns null, that is an error as above. If the result is not in progress, it is returned at once without any status request. That covers the common password sign-in, so the call costs the same single request as `authenticate` today. If it is in progress, I need the attempt id from `getAuthAttemptId()` on the returned `SMAuthInfo`. If the server leaves that empty, polling is impossible, so I throw an `SMException` saying so rather than polling with a null id. The wait-by-id path rejects a null or empty id up front with `IllegalArgumentException`. In legacy mode that id becomes a path segment, and in the other mode a query value, and neither makes sense empty.

Errors from the individual status requests are not caught in the loop. `getAuthStatus` already routes failures through `handleRequestException`, so a transport failure surfaces as the same `SMException` a single call would give. I considered retrying transient failures inside the loop. That would hide real problems, such as a revoked session, behind the timeout, so a failed request ends the wait.

Each poll goes through `getAuthStatus`, so each one consults `getServerAPI()`. On the first use that may fetch "auth/api". After a non-null reply the field keeps the value, so the URL choice does not cost an extra request per round. The existing comment in `getAuthStatus` still describes that correctly. The class header comment, though, says what the client does, so it gains a sentence about following in-progress sign-ins to a final state.

`SMAuthStatus` comes from the same dbeaver auth package as `SMAuthInfo`, which the class already imports. `Duration` and `TimeUnit` are standard library. `TimeUnit.NANOSECONDS.sleep` keeps the pause in the same unit as the arithmetic, and `TimeUnit.NANOSECONDS.toMillis` formats the message. These three are the only new imports.

A test should pin down these behaviours. An immediate `SUCCESS` from `authenticate` must return without any status request. An `IN_PROGRESS` reply followed by `SUCCESS` must return the second result. A server that never leaves `IN_PROGRESS` must produce the timeout `SMException` after at least the given limit. `ERROR` and `EXPIRED` must come back as results, not exceptions. An interrupted waiting thread must get an `SMException` and keep its interrupt flag. Zero, negative or null durations and an empty id must throw `IllegalArgumentException` before any request is sent.

@@ -4,7 +4,9 @@
  * client's request helpers with three interceptors, and any failure passed to the overridden
  * handleRequestException comes out as SMException. The server API description is held in a field
  * that starts from the configuration. When that field is empty, getServerAPI fetches the value,
- * and getAuthStatus consults it to choose the URL shape.
+ * and getAuthStatus consults it to choose the URL shape. Sign-ins that the server reports as still
+ * in progress can be followed to a final state by polling the status endpoint until it settles or a
+ * time limit runs out.
  */
 package com.renritor.remote.client.dc.internal;
 
@@ -20,13 +22,16 @@
 import com.renritor.remote.model.dc.session.DCSessionAuthRequest;
 import com.renritor.rest.client.MediaType;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBInternalDatabaseInformationProvider;
 import org.jkiss.dbeaver.model.DBPConnectionInformation;
 import org.jkiss.dbeaver.model.auth.SMAuthInfo;
+import org.jkiss.dbeaver.model.auth.SMAuthStatus;
 import org.jkiss.dbeaver.model.security.SMAuthProviderDescriptor;
 import org.jkiss.dbeaver.model.security.SMTokens;
 import org.jkiss.dbeaver.model.security.exception.SMException;
@@ -43,6 +48,16 @@
      * Not final because getServerAPI fills it lazily; null means the value is not known yet.
      */
     private SMServerAPI serverAPI;
+
+    /**
+     * How long the waiting helpers keep polling auth status when the caller gives no limit.
+     */
+    private static final Duration DEFAULT_AUTH_WAIT_TIMEOUT = Duration.ofMinutes(5);
+
+    /**
+     * Pause between two status requests when the caller gives no interval.
+     */
+    private static final Duration DEFAULT_AUTH_POLL_INTERVAL = Duration.ofSeconds(1);
 
     public DCAuthClient(
         DCClientConfiguration dcClientConfiguration
@@ -76,6 +91,47 @@
             sessionCreateRequest,
             SMAuthInfo.class
         );
+    }
+
+    /**
+     * Starts a sign-in and, when the server answers that it is still in progress, polls its status
+     * with the default limits until it reaches a final state.
+     */
+    public SMAuthInfo authenticateAndWait(
+        DCSessionAuthRequest sessionCreateRequest
+    ) throws DBException {
+        return authenticateAndWait(
+            sessionCreateRequest,
+            DEFAULT_AUTH_WAIT_TIMEOUT,
+            DEFAULT_AUTH_POLL_INTERVAL
+        );
+    }
+
+    /**
+     * Starts a sign-in and, when the server answers that it is still in progress, polls its status
+     * until it reaches a final state or the timeout runs out.
+     */
+    public SMAuthInfo authenticateAndWait(
+        DCSessionAuthRequest sessionCreateRequest,
+        Duration timeout,
+        Duration pollInterval
+    ) throws DBException {
+        // The limits are checked before the request so that bad arguments never start an attempt on
+        // the server that nobody follows.
+        long timeoutNanos = toPositiveNanos("timeout", timeout);
+        long pollNanos = toPositiveNanos("pollInterval", pollInterval);
+        SMAuthInfo authInfo = authenticate(sessionCreateRequest);
+        if (authInfo == null) {
+            throw new SMException("Server returned no authentication result");
+        }
+        if (authInfo.getAuthStatus() != SMAuthStatus.IN_PROGRESS) {
+            return authInfo;
+        }
+        String authId = authInfo.getAuthAttemptId();
+        if (authId == null || authId.isEmpty()) {
+            throw new SMException("Authentication is in progress but the server returned no attempt id");
+        }
+        return pollAuthStatus(authId, timeoutNanos, pollNanos);
     }
 
     @Override
@@ -144,6 +200,39 @@
         }
     }
 
+    /**
+     * Polls the status of an existing sign-in attempt with the default limits until it is no longer
+     * in progress.
+     */
+    public SMAuthInfo waitForAuthStatus(
+        String authId
+    ) throws DBException {
+        return waitForAuthStatus(
+            authId,
+            DEFAULT_AUTH_WAIT_TIMEOUT,
+            DEFAULT_AUTH_POLL_INTERVAL
+        );
+    }
+
+    /**
+     * Polls the status of an existing sign-in attempt until it is no longer in progress or the
+     * timeout runs out. Final results such as errors or expiry are returned, not thrown.
+     */
+    public SMAuthInfo waitForAuthStatus(
+        String authId,
+        Duration timeout,
+        Duration pollInterval
+    ) throws DBException {
+        if (authId == null || authId.isEmpty()) {
+            throw new IllegalArgumentException("Authentication id is empty");
+        }
+        return pollAuthStatus(
+            authId,
+            toPositiveNanos("timeout", timeout),
+            toPositiveNanos("pollInterval", pollInterval)
+        );
+    }
+
     @Override
     public void logout(
     ) throws DBException {
@@ -215,6 +304,54 @@
         );
     }
 
+    private SMAuthInfo pollAuthStatus(
+        String authId,
+        long timeoutNanos,
+        long pollNanos
+    ) throws DBException {
+        // Elapsed time is measured from the start instead of computing an absolute deadline, so a
+        // very long timeout cannot overflow the nanoTime arithmetic. Request failures are not
+        // retried; they leave the loop as the SMException getAuthStatus throws.
+        long startNanos = System.nanoTime();
+        while (true) {
+            SMAuthInfo authInfo = getAuthStatus(authId);
+            if (authInfo == null) {
+                throw new SMException("Server returned no status for authentication '" + authId + "'");
+            }
+            if (authInfo.getAuthStatus() != SMAuthStatus.IN_PROGRESS) {
+                return authInfo;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                throw new SMException(
+                    "Authentication '" + authId + "' is still in progress after "
+                        + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms"
+                );
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new SMException("Interrupted while waiting for authentication '" + authId + "'", e);
+            }
+        }
+    }
+
+    private static long toPositiveNanos(
+        String name,
+        Duration duration
+    ) {
+        if (duration == null || duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must be a positive duration");
+        }
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            // Durations too long for a long nanosecond count mean waiting practically forever.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     protected void handleRequestException(
         String message, Throwable e
